The consent dialog works out its width once, when it is shown, from the screen width and the current orientation. If the hosting screen handles rotation itself, the dialog survives the rotation but keeps the old width. A dialog opened in landscape can end up wider than the portrait screen, and one opened in portrait looks cramped after turning to landscape. Because the dialog cannot be cancelled, the user is stuck looking at the badly sized window until they choose. While the dialog is showing, it should size itself again whenever the device configuration changes.

Today the window is sized in exactly one place. `show` calls the base `show`, then, if a window exists, calls `setupWindow`, which asks `getDialogWidth` for a pixel width. `getDialogWidth` reads the default display's metrics and divides `widthPixels` by `densityDpi` to get a width in inches. It reads the orientation from `getContext().getResources().getConfiguration()` and picks a ratio from a ladder of bands. Nothing ever runs that calculation again, so the width is frozen at whatever the device looked like when the dialog appeared.

That matters because both inputs to the calculation change on rotation: the pixel width and the orientation. Take the device from the existing comment, 1080 px wide at 480 dpi, held in portrait. `dd` is 2.25, so the second band applies with 0.88, and the dialog is 950 px wide. Turn that device to landscape in a host that keeps its window across the change. The screen is now 1920 px wide and `dd` is 4.0, which falls in the `<= 4.8f` band. With the landscape ratio of 0.6, the right width would be 1152 px, but the dialog stays at 950. The reverse case is worse. Opened in landscape it gets 1152 px, and after turning back to portrait it still asks for 1152 px on a 1080 px screen. At best the window manager clamps that, and the rounded edges and margins are lost.

The dialog is also deliberately uncancellable. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the only ways out are the two buttons or `dismissAll`. So a user who rotates cannot dismiss and reopen the dialog to get a sensible size. The dialog has to fix itself.

`Dialog` has no configuration callback of its own. The platform does offer `ComponentCallbacks`, which can be registered through `Context.registerComponentCallbacks` and delivers `onConfigurationChanged` with the new `Configuration`. That uses only the platform API and needs no cooperation from whoever calls `showDialog`. Today `ActivityHelper` calls `showDialog(activity, null)` and nothing else, and I do not want to ask every host activity to forward its configuration changes to a static method. Registering from inside the dialog keeps the feature self-contained.

I considered an alternative: a custom root view that overrides `View.onConfigurationChanged` and resizes the window from there. That would mean replacing the inflated layout's root or wrapping it, which touches how the content view is built and gains nothing. I also considered recomputing the width on every layout pass, but layout runs far more often than rotation, and it would fight with the window attributes it sets. A component callback fires only when the configuration actually changes, which is exactly the event I care about.

The lifecycle is simple. I register when the dialog is shown and unregister when it is dismissed. `show` is the natural place to register, since that is where sizing already happens. A null check on the stored callback makes a second `show` on an already-showing dialog harmless. `onDismiss` is already the per-instance cleanup hook, and it runs for every route out: either button through `onClick`, `dismissAll`, or a direct `dismiss`. That makes it the right place to unregister. Unregistering has to happen before the identity check on `sPrivacyPolicyDialog`, not inside it. An older dialog that has been replaced in the static field by a newer one must still drop its own callback when it is dismissed. After unregistering, the field goes back to null, so showing the same instance again registers afresh.

Registering matters for memory. The default `Context.registerComponentCallbacks` forwards to the application context, so the registration probably lives as long as the process. If it were never removed, the application would hold the dialog and, through it, the activity context. Tying removal to `onDismiss` keeps the lifetime exactly as long as the dialog is up.

To make this work, `getDialogWidth` has to stop reading the orientation from resources and take a `Configuration` instead. In the callback I want the `newConfig` I was handed. That is the configuration being applied, and it is the clearest source of truth at that moment. In `show`, the caller passes `getContext().getResources().getConfiguration()`, so the initial width comes out exactly as it does now. `setupWindow` gains the same parameter and forwards it. Both methods are private, so no caller elsewhere is affected.

On a change I do not want to rerun all of `setupWindow`. That method also sets the height to wrap content, the dim amount and the horizontal margin. It also replaces the background with a freshly built rounded drawable. None of that depends on the configuration, and rebuilding the background on every change is pointless churn. So a small helper fetches the window attributes, sets only `width` from `getDialogWidth(newConfig)` and writes them back. Everything `show` set up stays in place.

The callback fires for any configuration change, not only rotation: font scale, locale, night mode and so on. For those the width calculation gives the same number it gave before, so the extra `setAttributes` is harmless. `onLowMemory` is part of the interface and has nothing to do here, so it stays empty.

There is a hazard when the host does not keep its window across rotation. In that case the activity is torn down while the dialog was never dismissed. The dialog's decor is probably already removed from the window manager, yet `isShowing` may still report true. Pushing new attributes then would most likely make the window manager complain that the view is not attached. I guard with `isShowing()` and a non-null window. I also wrap the resize in the same try and `printStackTrace` pattern the file already uses around `dismiss`, so a stale dialog cannot crash the app from an application-level callback.

The display metrics also need some care. `getDialogWidth` still reads `widthPixels` from `wm.getDefaultDisplay().getMetrics`. By the time the configuration change is delivered, those metrics are probably already updated for the new rotation, which is what makes the 1920 px landscape example work. That ordering is worth checking on a real device. The orientation, at least, now comes straight from the delivered configuration rather than from resources that might still be catching up.

Several comments change along with this. The file header says the window is sized in `show` from the width and orientation, which will no longer be the whole story. It needs a sentence saying the dialog listens for configuration changes while showing, resizes, and stops listening in `onDismiss`. The comment on `getDialogWidth` should say the orientation comes from the passed configuration. The comment in `show` should note that sizing is applied again on later changes. The new field gets a short note on when it is set and cleared.

For a test, Robolectric is already in use, since `StartTest` checks `ShadowDialog.getLatestDialog()`. It can pin the behaviour down. Show the dialog under a portrait qualifier, record the window's `width` attribute, switch to landscape with a different display width, and check that the attribute changed to the landscape ratio times the new width. A second test should dismiss the dialog, change the configuration, and check that the width no longer moves, which shows the callback was removed. A third should confirm that the width right after `show` is unchanged from today's value for the same display.

@@ -4,11 +4,14 @@
  * and pass true or false to PrivacyChoice.apply. showDialog builds and shows an instance and keeps
  * it in a static field, so dismissAll can close it from anywhere; onDismiss clears that field. The
  * window is sized in show, after the base show, from the screen width in inches and the
- * orientation.
+ * orientation. While the dialog is showing it listens for configuration changes and sizes the
+ * window again, so a rotation that keeps the dialog alive also updates its width; onDismiss stops
+ * listening.
  */
 package com.prisario.privacy;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -35,6 +38,11 @@
      */
     private static PrivacyPolicyDialog sPrivacyPolicyDialog;
     private PrivacyPolicyListener mPrivacyPolicyListener;
+    /**
+     * Listens for configuration changes while the dialog is showing. Registered in show and
+     * unregistered in onDismiss; null while nothing is registered.
+     */
+    private ComponentCallbacks mConfigurationCallbacks;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyListener listener) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -93,8 +101,9 @@
         return spannableString;
     }
 
-    // Picks a width ratio from the screen width in inches and the orientation
-    private int getDialogWidth() {
+    // Picks a width ratio from the screen width in inches and the orientation of the given
+    // configuration
+    private int getDialogWidth(Configuration configuration) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -102,7 +111,7 @@
 
         float dd = ((float) dm.widthPixels) / ((float) dm.densityDpi);
 
-        boolean isLandScape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandScape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         float widthRate;
         // Bands are checked from narrowest up: 1080 px at 480 dpi gives 2.25 inches, which fails
@@ -123,9 +132,9 @@
         return (int) (width * widthRate);
     }
 
-    private void setupWindow(Window window) {
+    private void setupWindow(Window window, Configuration configuration) {
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = getDialogWidth();
+        layoutParams.width = getDialogWidth(configuration);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.horizontalMargin = 0f;
         layoutParams.dimAmount = 0.5f;
@@ -133,6 +142,46 @@
         // White rounded background with a 2 dp corner radius, replacing the theme's window
         // background.
         window.setBackgroundDrawable(DrawableHelper.createRoundRect(DensityUtils.dp2px(getContext(), 2), Color.WHITE));
+    }
+
+    // Recomputes only the width, leaving the height, dim amount and background set up in show as
+    // they are.
+    private void updateWindowWidth(Window window, Configuration configuration) {
+        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getDialogWidth(configuration);
+        window.setAttributes(layoutParams);
+    }
+
+    private void registerConfigurationCallbacks() {
+        if (mConfigurationCallbacks != null) {
+            return;
+        }
+        mConfigurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A dialog whose window is already gone may still report showing, so failures
+                // while resizing are printed and otherwise ignored.
+                if (isShowing() && getWindow() != null) {
+                    try {
+                        updateWindowWidth(getWindow(), newConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (mConfigurationCallbacks != null) {
+            getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+            mConfigurationCallbacks = null;
+        }
     }
 
     public static void showDialog(Context context, PrivacyPolicyListener listener) {
@@ -169,6 +218,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every instance stops listening for configuration changes, even one that a newer dialog
+        // has already replaced in the static field.
+        unregisterConfigurationCallbacks();
         // The identity check keeps a newer dialog's reference when an older one is dismissed.
         if (sPrivacyPolicyDialog == this) {
             sPrivacyPolicyDialog = null;
@@ -178,9 +230,11 @@
     @Override
     public void show() {
         super.show();
-        // Window sizing is applied only after the base show and only when a window exists.
+        // Window sizing is applied only after the base show and only when a window exists; the
+        // width is applied again on each configuration change until the dialog is dismissed.
         if (getWindow() != null) {
-            setupWindow(getWindow());
-        }
+            setupWindow(getWindow(), getContext().getResources().getConfiguration());
+        }
+        registerConfigurationCallbacks();
     }
 }
